The "more" menu of a search result depends on its listener in an uneven way. With no listener set, the online service and phone rows still open their pages, but tapping the favourite or nearby row only closes the dialog, so the user believes something happened when nothing did. Every row should do its work whether or not a listener is set, with the listener only being told. The setup of each row should also stand on its own, and the place used for favourites should be worked out once, so the rows cannot drift apart again. Nothing changes for callers that set a listener.

The callback interface says of itself that its callbacks only notify, and the next sentence admits the exception: with a null listener the favourite and nearby rows just close the dialog. That exception is the defect. A notification hook should not decide whether a menu entry works, least of all when the row stays on screen with its label and icon and reacts to a tap by dismissing the menu as if it had succeeded.

The code shows how it comes about. The online and phone handlers wrap only the callback in the null check and then call showAscCode or showPhoneNumbers regardless. The favourite handler instead tests param.listener in both of its branches, so toggleFavorite is reachable only with a listener. The nearby handler puts its whole body, from building the Bundle to AppContext.startPage, inside the null check. All four then call dialog.cancel(), which is why the failure is silent.

Take a main place called "Station", a sub-place called "East Gate" that is not a cluster, and a null listener. Today a tap on the favourite row evaluates param.listener != null as false, then ObjectUtils.isNotEmpty(param.listener), which is presumably false for null as well, and goes straight to dialog.cancel(). Afterwards toggleFavorite runs for that pair, looks up "StationEast Gate", and adds or removes that entry before the dialog closes.

For the nearby row with the same input, suppose the sub-place has an empty pre-name. Today no search page opens. Afterwards the search page starts with "East Gate" under the name key and the sub-place's coordinate under the coordinate key. With a listener set, those are the values it already receives, because the label rule stays as it is: the pre-name if there is one, otherwise the resolved place's own name.

I could move two null checks and stop there. What bothers me is that one method holds four click handlers, each repeating the sequence of work, notify and cancel by hand, and two of the four got it wrong. The declarations for the dividers and rows also sit away from the blocks that use them, and the favourite label is set far above the favourite click handler. So I want one bind method per row, with showMoreMenu left to create the dialog, call the four of them, attach the cancel listener and show it.

The shared tail of every handler goes into a small abstract click listener, RowClickListener, that runs onRowClick and then cancels the dialog. A row can then no longer forget to close the menu, and the only thing written per row is what it does. I keep onClick final there, so a row supplies its work and cannot alter the closing step. If the work throws, the cancel is skipped, exactly as in the present handlers, where dialog.cancel() is a plain last statement.

I also consider substituting a do-nothing listener for null, so that rows never check. That needs five empty methods to save a few short conditions, and param.listener is a public field that can be assigned after the menu opens, so the substitution would have to happen at click time to keep today's behaviour. Plain null checks around the callback alone match what the online and phone rows already do, and they still read the field when the tap arrives.

The order of work and notification differs between rows, and I leave it alone. Online and phone notify first and then open their page; favourite and nearby act first and then notify. A listener that reads the favourite state inside onFavorClick probably relies on the toggle having been attempted already, so making the order uniform would be a behaviour change nobody asks for.

Clusters need care, since the present favourite handler tests for them only inside the branch that has a listener. If I merely called toggleFavorite when the listener is null, a clustered sub-place would be toggled in that case and refused in the other. The cluster test therefore has to come first and be independent of the listener: a clustered sub-place gets the toast, anything else is toggled, and onFavorClick is sent in both cases when someone is there to receive it. Keeping the ObjectUtils.isNotEmpty check on the sub-place preserves the path for a plain main place.

The favourite target is the other duplicated part. isFavorite and toggleFavorite each contain the same block that picks the sub-place or the main place, builds the combined name and sets it on a clone. The label is only meaningful if both agree, and at the moment only two copies of the same expression guarantee that. A single favoriteTarget makes it hold by construction. Its result is the same as now: sub-place "Station East Gate" under main place "Station" keeps its name, because it already contains it, and "East Gate" becomes "StationEast Gate". It still returns a clone, so setting the name never touches the caller's object.

Null places behave no differently when the menu opens. The favourite label is worked out before the dialog shows, and with no sub-place it calls clone on the main place, so a menu with neither place already fails there. That means the nearby row, now active without a listener, cannot meet a missing place it would not have met earlier, unless someone changes the parameters while the menu is open. I do not add a guard for that.

For callers the only visible difference is with a null listener: the two rows now act. With a listener set, the same callbacks arrive with the same arguments, onCancel is still wired through the dialog's cancel listener, and the online and phone rows are still hidden together with their dividers under the same conditions. showMoreMenu keeps its signature and return value. Binding the favourite row first also keeps the favourite lookup ahead of the other rows, as it is now.

Several comments have to follow the code. The interface comment must drop its exception, the file header should describe rows that bind themselves and the shared favourite target, and the note on showAscCode should say that the online row's binding makes the non-empty check. The comment explaining the second lookup of the online view goes away, because the row can use the view it already holds.

Tests should open the menu with a null listener and tap favourite and nearby in turn, checking that the favourite store changes and that the search page starts with the expected name and coordinate. A clustered sub-place with a null listener should produce the toast and leave the store alone. With a recording listener, each row should produce its one click callback with the original arguments, favourite and nearby after their work and online and phone before it, and the dialog should be cancelled every time. A last check should open the menu for "Station" with "East Gate", toggle, reopen it and see the label flip, which pins label and toggle to the same target.

@@ -2,10 +2,10 @@
  * Builds and shows the "more" menu for a search-result place as a full-screen dialog. Its rows
  * cover an online service code, phone numbers, adding or removing a favourite, and searching
  * nearby. showMoreMenu reads one MenuParams and hides the online and phone rows, with their
- * dividers, when their data is missing. It labels the favourite row from the current favourite
- * store, then wires each row to do its work, notify the listener and cancel the dialog. isFavorite
- * and toggleFavorite build the same target place, the sub-place under a combined name or else the
- * main place, so a toggle acts on the entry the label was based on.
+ * dividers, when their data is missing. Each row has its own bind method, which wires it to do its
+ * work, notify the listener if there is one, and cancel the dialog. favoriteTarget builds the
+ * place for both the favourite label and the toggle, the sub-place under a combined name or else
+ * the main place, so a toggle acts on the entry the label was based on.
  */
 package com.evrovan.map.android.sogounav.search.poi;
 
@@ -62,8 +62,8 @@
     }
 
     /**
-     * Callbacks only notify. With a null listener the online and phone rows still open their
-     * pages, but the favourite and nearby rows just close the dialog.
+     * Callbacks only notify. Every row does its work whether or not a listener is set, so
+     * MenuParams.listener may be left null.
      */
     public interface MenuActionListener {
         void onCancel();
@@ -75,6 +75,29 @@
         void onFavorClick(Poi poi, Poi.StructuredPoi structuredPoi);
 
         void onAroundClick(Poi poi, Poi.StructuredPoi structuredPoi);
+    }
+
+    /**
+     * Click handler shared by all rows: runs the row's own work, then closes the menu. The work
+     * must not depend on a listener being set.
+     */
+    private abstract static class RowClickListener implements View.OnClickListener {
+        private final CommonDialog dialog;
+
+        RowClickListener(CommonDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        /**
+         * Does the row's work and notifies the menu listener, if any.
+         */
+        abstract void onRowClick();
+
+        @Override
+        public final void onClick(View v) {
+            onRowClick();
+            dialog.cancel();
+        }
     }
 
     public static CommonDialog showMoreMenu(@NonNull final MenuParams param) {
@@ -86,6 +109,27 @@
                 .setView(view)
                 .create();
 
+        bindFavorRow(view, dialog, param);
+        bindOnlineRow(view, dialog, param);
+        bindPhoneRow(view, dialog, param);
+        bindAroundRow(view, dialog, param);
+
+        dialog.setCancelListener(new CommonDialog.CancelListener() {
+            @Override
+            public void onCancel() {
+                if (param.listener != null) {
+                    param.listener.onCancel();
+                }
+            }
+        });
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Labels the favourite row from the current favourite store and wires it to toggle the entry.
+     */
+    private static void bindFavorRow(View view, CommonDialog dialog, final MenuParams param) {
         //收藏被否，icon和字
         TextView txtFavor = (TextView) view.findViewById(R.id.txtFavor);
         ImageView imgFavor = (ImageView) view.findViewById(R.id.imgFavor);
@@ -99,107 +143,110 @@
             imgFavor.setImageDrawable(AppContext.getDrawable(R.drawable.sogounav_ico_list_menu_addfav_selector));
         }
 
+        //收藏
+        view.findViewById(R.id.layFavor).setOnClickListener(new RowClickListener(dialog) {
+            @Override
+            void onRowClick() {
+                // A sub-place that is a cluster of more than one place gets only a toast and is
+                // not toggled. The listener still receives onFavorClick.
+                if (ObjectUtils.isNotEmpty(param.structuredPoi) && isClustered(param.structuredPoi)) {
+                    ToastUtil.makeText(R.string.sogounav_search_subclick_favor_toast, 1).show();
+                } else {
+                    toggleFavorite(param.poi, param.structuredPoi);
+                }
+                if (param.listener != null) {
+                    param.listener.onFavorClick(param.poi, param.structuredPoi);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the online service row and its divider only when there is a service code to open.
+     */
+    private static void bindOnlineRow(View view, CommonDialog dialog, final MenuParams param) {
         //是否分割线
-        final View dividerPhone = view.findViewById(R.id.dividerThirdMenuItem1);
         final View dividerSvrOn = view.findViewById(R.id.dividerThirdMenuItem2);
-        final View layPhone = view.findViewById(R.id.layPhone);
         final View layOnline = view.findViewById(R.id.layOnline);
 
         //在线服务
         if (param.hasOnline && ObjectUtils.isNotEmpty(param.ascCode)) {
             dividerSvrOn.setVisibility(View.VISIBLE);
             layOnline.setVisibility(View.VISIBLE);
-            // Looks up the same layOnline view by id again to attach the click handler.
-            view.findViewById(R.id.layOnline).setOnClickListener(new View.OnClickListener() {
+            layOnline.setOnClickListener(new RowClickListener(dialog) {
                 @Override
-                public void onClick(View v) {
+                void onRowClick() {
                     if (param.listener != null) {
                         param.listener.onOnlineClick();
                     }
                     showAscCode(param.ascCode);
-                    dialog.cancel();
                 }
             });
         } else {
             dividerSvrOn.setVisibility(View.GONE);
             layOnline.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the phone row and its divider only when there is at least one number.
+     */
+    private static void bindPhoneRow(View view, CommonDialog dialog, final MenuParams param) {
+        //是否分割线
+        final View dividerPhone = view.findViewById(R.id.dividerThirdMenuItem1);
+        final View layPhone = view.findViewById(R.id.layPhone);
 
         //看电话
         if (param.phoneNumbers != null && param.phoneNumbers.size() > 0) {
             dividerPhone.setVisibility(View.VISIBLE);
             layPhone.setVisibility(View.VISIBLE);
-            view.findViewById(R.id.layPhone).setOnClickListener(new View.OnClickListener() {
+            layPhone.setOnClickListener(new RowClickListener(dialog) {
                 @Override
-                public void onClick(View v) {
+                void onRowClick() {
                     if (param.listener != null) {
                         param.listener.onPhoneClick();
                     }
                     showPhoneNumbers(param.phoneNumbers);
-                    dialog.cancel();
                 }
             });
         } else {
             dividerPhone.setVisibility(View.GONE);
             layPhone.setVisibility(View.GONE);
         }
-
-        //收藏
-        view.findViewById(R.id.layFavor).setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Wires the nearby row to open the search page around the place.
+     */
+    private static void bindAroundRow(View view, CommonDialog dialog, final MenuParams param) {
+        //搜索周边
+        view.findViewById(R.id.layAround).setOnClickListener(new RowClickListener(dialog) {
             @Override
-            public void onClick(View v) {
-                // A sub-place that is a cluster of more than one place gets only a toast and is
-                // not toggled. The listener still receives onFavorClick.
-                if (param.listener != null && ObjectUtils.isNotEmpty(param.structuredPoi)) {
-                    if (isClustered(param.structuredPoi)) {
-                        ToastUtil.makeText(R.string.sogounav_search_subclick_favor_toast, 1).show();
-                    } else {
-                        toggleFavorite(param.poi, param.structuredPoi);
-                    }
-                    param.listener.onFavorClick(param.poi, param.structuredPoi);
-                } else if (ObjectUtils.isNotEmpty(param.listener)) {
-                    toggleFavorite(param.poi, param.structuredPoi);
-                    param.listener.onFavorClick(param.poi, param.structuredPoi);
-                }
-
-                dialog.cancel();
+            void onRowClick() {
+                // The sub-place wins over the main place when both are given, so name and
+                // coordinate come from the sub-place.
+                Poi poi = resolvePoi(param.poi, param.structuredPoi);
+                // SearchActivity gets the label and the coordinate under these two extra keys.
+                Bundle bundle = new Bundle();
+                bundle.putString("extra.search.around.name", aroundName(poi, param.structuredPoi));
+                bundle.putSerializable("extra.search.around.coor", poi.getCoord());
+                AppContext.startPage(SearchActivity.class, bundle);
+                if (param.listener != null) {
+                    param.listener.onAroundClick(param.poi, param.structuredPoi);
+                }
             }
         });
-
-        //搜索周边
-        view.findViewById(R.id.layAround).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (param.listener != null) {
-                    Bundle bundle = new Bundle();
-                    // The sub-place wins over the main place when both are given, so name and
-                    // coordinate come from the sub-place.
-                    Poi poi = resolvePoi(param.poi, param.structuredPoi);
-                    String name = poi.getName();
-                    // The label prefers the sub-place's pre-name and falls back to the resolved
-                    // place's name; a sub-place with an empty pre-name therefore uses its own
-                    // name.
-                    bundle.putString("extra.search.around.name", ObjectUtils.isNotEmpty(param.structuredPoi) ?
-                            (ObjectUtils.isNotEmpty(param.structuredPoi.getPreName()) ? param.structuredPoi.getPreName() : name) : name);
-                    // SearchActivity gets the label and the coordinate under these two extra keys.
-                    bundle.putSerializable("extra.search.around.coor", poi.getCoord());
-                    AppContext.startPage(SearchActivity.class, bundle);
-                    param.listener.onAroundClick(param.poi, param.structuredPoi);
-                }
-                dialog.cancel();
-            }
-        });
-
-        dialog.setCancelListener(new CommonDialog.CancelListener() {
-            @Override
-            public void onCancel() {
-                if (param.listener != null) {
-                    param.listener.onCancel();
-                }
-            }
-        });
-        dialog.show();
-        return dialog;
+    }
+
+    /**
+     * The label prefers the sub-place's pre-name and falls back to the resolved place's name; a
+     * sub-place with an empty pre-name therefore uses its own name.
+     */
+    private static String aroundName(Poi resolved, Poi.StructuredPoi structuredPoi) {
+        if (ObjectUtils.isNotEmpty(structuredPoi) && ObjectUtils.isNotEmpty(structuredPoi.getPreName())) {
+            return structuredPoi.getPreName();
+        }
+        return resolved.getName();
     }
 
     /**
@@ -233,31 +280,26 @@
      * "StationEast Gate", while sub "Station East Gate" stays. Both places must be non-null on
      * that path.
      */
+    private static Poi favoriteTarget(Poi poi, Poi.StructuredPoi structuredPoi) {
+        if (structuredPoi == null) {
+            return poi.clone();
+        }
+        String name = structuredPoi.getName().contains(poi.getName()) ? structuredPoi.getName() : poi.getName() + structuredPoi.getName();
+        Poi target = structuredPoi.clone();
+        target.setName(name);
+        return target;
+    }
+
     private static boolean isFavorite(Poi poi, Poi.StructuredPoi structuredPoi) {
-        Poi target;
-        if (structuredPoi != null) {
-            String name = structuredPoi.getName().contains(poi.getName()) ? structuredPoi.getName() : poi.getName() + structuredPoi.getName();
-            target = structuredPoi.clone();
-            target.setName(name);
-        } else {
-            target = poi.clone();
-        }
-        return FavorSyncManager.getInstance().findPoiFavorite(target) != null;
-    }
-
-    /**
-     * Builds the same target and combined name as isFavorite, so the entry the label was based on
-     * is the one removed or added.
+        return FavorSyncManager.getInstance().findPoiFavorite(favoriteTarget(poi, structuredPoi)) != null;
+    }
+
+    /**
+     * Works on the same favoriteTarget as isFavorite, so the entry the label was based on is the
+     * one removed or added.
      */
     private static void toggleFavorite(Poi poi, Poi.StructuredPoi structuredPoi) {
-        Poi target;
-        if (structuredPoi != null) {
-            String name = structuredPoi.getName().contains(poi.getName()) ? structuredPoi.getName() : poi.getName() + structuredPoi.getName();
-            target = structuredPoi.clone();
-            target.setName(name);
-        } else {
-            target = poi.clone();
-        }
+        Poi target = favoriteTarget(poi, structuredPoi);
         FavorSyncPoiBase favorBase = FavorSyncManager.getInstance().findPoiFavorite(target);
         // An existing entry is deleted through FavoriteUtils for the current user. Only on success
         // is it dropped from the local store by its local id and the removal broadcast; a failed
@@ -283,7 +325,7 @@
     }
 
     /**
-     * Only called after showMoreMenu has checked that ascCode is non-empty.
+     * Only called after bindOnlineRow has checked that ascCode is non-empty.
      */
     private static void showAscCode(@NonNull String ascCode) {
         Bundle args = new Bundle();
